Error descriptions only ever show the outermost exception. When a startup failure is wrapped, which is common, the real reason is lost. For example, a RuntimeException wrapping an IOException comes out as "RuntimeException: java.io.IOException: disk full", and any further causes never appear. Descriptions should also name the causes, nearest first, up to a sensible depth, without repeating a message a wrapper merely copied from its cause. Longer descriptions must not crowd out the reason that describeWithDetail appends: when the text exceeds the length cap, the description should give way so the reason stays whole.

Right now describe takes the exception's simple class name and its message, joins them with ": " when there is a message, and passes the result through redact. getCause() is never consulted. The only sign of a wrapped exception is whatever the wrapper put in its own message. Describe is the entry point for the VPN service and, through describeWithDetail, for the profile loader and the readiness task. All of them therefore log only the outermost layer, and that is usually the least informative one.

I want describe to walk the cause chain and append each cause after a fixed separator. I pick " - caused by ". It starts with a space, so the tunnelUriPattern and secretParamPattern matches on the previous message, which stop at whitespace, end before the separator instead of swallowing it. The characters are all allowed by unsafeCharPattern. A closing-bracket form such as "[caused by ...]" looks tempting, but a link right before the "]" would absorb the bracket into "profile_redacted". Reusing "; " would blur the boundary with the reason that describeWithDetail adds.

The per-exception text moves into a private summarize helper that keeps the existing null-message handling. Summarize also suppresses the message when it equals cause.toString(). That is exactly what constructors like new RuntimeException(cause) produce, and it would otherwise print the cause twice. The suppression is only safe when the cause will actually be printed after it, so the helper takes a flag. Describe passes true for the top exception and depth + 1 < maxCauseDepth for each cause. As a result, the last cause before the depth limit keeps its own message even when that message only repeats an unprinted cause.

For loops I rely on a depth limit, maxCauseDepth = 3, rather than an identity set. Throwable.getCause() already returns null when an exception is its own cause. A longer cycle built with initCause is bounded by the depth counter. An identity set would need new imports and would still need a depth limit to keep the text short. The 240 cap is also referenced from describeWithDetail now, so I turn it into a constant, maxLength. The check in redact uses that constant with the same value, and the comment saying "caps the length at 240" stays true.

Here are two concrete cases. For new RuntimeException(new IOException("disk full")), the outer message is "java.io.IOException: disk full". Today the result is "RuntimeException: java.io.IOException: disk full". With the change, the outer message matches the cause's toString(), so it is dropped, and the result is "RuntimeException - caused by IOException: disk full". For new IllegalStateException("start failed", new SocketTimeoutException("connect timed out")), today's output is "IllegalStateException: start failed". The new output is "IllegalStateException: start failed - caused by SocketTimeoutException: connect timed out". Redact leaves both unchanged, because nothing in them matches a pattern or falls outside the allowed character set.

The longer descriptions make an existing weakness of describeWithDetail worse. It concatenates base + "; " + reason and lets redact cut at 240, so a long base already truncates the reason or drops it entirely. Callers pass reasons like "connection_stage=profile_setup" or a status, and those are the part worth keeping. I now redact the reason on its own first so its final length is known. If base plus "; " plus that reason exceeds maxLength, and the tail alone is shorter than maxLength, I cut base to maxLength minus the tail length. The joined string still goes through redact, so the cap and the filter still apply. A reason that survives the blank check cannot turn blank under redact, because disallowed characters become underscores and not whitespace, so the fallback marker cannot appear in the middle. A reason whose redacted form is 238 characters or more keeps today's behaviour of being capped by the final pass. The substring bound is safe: the total exceeds maxLength, so base is longer than maxLength minus the tail.

The second redact pass on already redacted text should mostly find nothing new, since markers and underscores no longer match the patterns. A freshly cut end of base could still, in rare cases, line up with the pattern differently, so the reserved room is probably exact but not guaranteed. That is acceptable, because the cap still holds. Short inputs are unaffected. "IOException: x" with "timeout" still gives "IOException: x; timeout", and a plain exception with no cause and no reason prints exactly as before.

The header comment has to mention the causes and the shortening, and the comment inside describeWithDetail needs rewording to explain why the reason is redacted separately. The null-message comment moves into summarize and gains the copied-message case.

Tests should pin down the wrapped-message suppression, a chain of four causes stopping after three, a two-exception cycle built with initCause terminating, and the depth-limit case where the last printed cause keeps its duplicated message. They should also check that a 300-character message with reason "timeout" yields exactly 240 characters ending in "; timeout", and that a link inside a cause message becomes "profile_redacted" without eating the separator.

@@ -1,6 +1,8 @@
 /*
  * Builds short error strings for logs and reports. describe joins an exception's simple class name
- * and message, and describeWithDetail appends a reason after "; ". Both pass the result through
+ * and message, followed by up to maxCauseDepth causes after " - caused by ", and
+ * describeWithDetail appends a reason after "; ", shortening the description when needed so the
+ * reason fits within maxLength. Both pass the result through
  * redact, which rewrites sensitive patterns into markers in a fixed order before filtering
  * characters.
  */
@@ -14,22 +16,46 @@
     if (reason == null || reason.trim().isEmpty()) {
       return base;
     }
-    // The joined text is redacted again so the reason is covered and the combined length is
-    // capped. For example, "IOException: x" with "timeout" gives "IOException: x; timeout".
-    return ErrorRedactor.redact((base + "; " + reason));
+    // The reason is redacted on its own first so its length is known, and the description is
+    // shortened when both would not fit in maxLength, so a long cause chain does not cut the
+    // reason off. The joined text is redacted again, which keeps the cap. For example,
+    // "IOException: x" with "timeout" gives "IOException: x; timeout".
+    String tail = "; " + ErrorRedactor.redact(reason);
+    if (base.length() + tail.length() > maxLength && tail.length() < maxLength) {
+      base = base.substring(0, maxLength - tail.length());
+    }
+    return ErrorRedactor.redact((base + tail));
   }
 
   public static String describe(Exception failure) {
+    StringBuilder chain = new StringBuilder(ErrorRedactor.summarize(failure, true));
+    // Causes follow the failure itself, nearest first, e.g.
+    // "RuntimeException: boom - caused by IOException: disk full". The walk stops after
+    // maxCauseDepth causes, which also ends a cyclic cause chain.
+    Throwable cause = failure.getCause();
+    int depth = 0;
+    while (cause != null && depth < maxCauseDepth) {
+      chain.append(" - caused by ").append(ErrorRedactor.summarize(cause, depth + 1 < maxCauseDepth));
+      cause = cause.getCause();
+      depth++;
+    }
+    return redact(chain.toString());
+  }
+
+  private static String summarize(Throwable failure, boolean causeShown) {
       String simpleName = failure.getClass().getSimpleName();
       String message = failure.getMessage();
       String info;
-    // A null message yields no ": " separator, e.g. just "NullPointerException".
-    if (message == null) {
+    // A null message yields no ": " separator, e.g. just "NullPointerException". So does a
+    // message that only repeats the cause, as new RuntimeException(cause) sets it, as long as
+    // the cause is described after it.
+    Throwable cause = failure.getCause();
+    if (message == null || (causeShown && cause != null && message.equals(cause.toString()))) {
         info = "";
       } else {
-        info = failure.getMessage();
+        info = message;
       }
-    return redact((simpleName+(info.isEmpty() ? "" : ": ")+info));
+    return simpleName+(info.isEmpty() ? "" : ": ")+info;
   }
 
   // Strips profile links, credentials and UUIDs, limits the charset and caps the length at 240
@@ -46,8 +72,8 @@
     text = jsonSecretPattern.matcher(text).replaceAll("$1redacted$2");
     text = uuidPattern.matcher(text).replaceAll("uuid_redacted");
     text = unsafeCharPattern.matcher(text).replaceAll("_");
-    if (text.length() > 240) {
-      text = text.substring(0, 240);
+    if (text.length() > maxLength) {
+      text = text.substring(0, maxLength);
     }
     String trimmed = text.trim();
     // Text that is blank after the cut returns the fallback marker; otherwise the untrimmed text
@@ -72,4 +98,8 @@
   public static final Pattern uuidPattern;
 
   public static final Pattern unsafeCharPattern;
+
+  private static final int maxLength = 240;
+
+  private static final int maxCauseDepth = 3;
 }
